The backup screen redoes all of its view work every time the presenter repeats a state it has already shown. A repeated progress callback runs all four fades again. A repeated last backup date sets the same label text again, which can cost another layout pass.

Repeating a state that is already on screen should cost close to nothing, so that the screen stays smooth while a backup is prepared. The first call on a fresh screen must still apply everything, real state changes must look as they do today, and a changed margin above the actions must always reach the screen.

The work on this screen after start-up sits in three presenter callbacks: `showLastBackupDate`, `showProgress` and `hideProgress`. They write to the views without asking whether anything differs from what is already there. That is harmless for a single call, but the presenter is free to repeat itself, and every repetition costs the same as the first call.

The progress pair is the more expensive one. Each of the two methods sets `isEnabled` on two buttons and calls `fadeBoolean` four times, for `ivCloud`, `ivMail`, `progressBar` and `progressBarEmail`. Setting `isEnabled` to its current value is cheap, because `View.setEnabled` returns early. `fadeBoolean` is a helper from elsewhere, and it probably starts or restarts an animation on every call. If so, a repeated call does needless work on the main thread and can also disturb a fade that is still running.

The names of this pair need care. `showProgress` enables the buttons and fades the progress bars out, while `hideProgress` disables the buttons and fades the bars in. That reads as inverted, but the presenter probably calls them with this meaning in mind, and swapping them would be a change of behaviour rather than a performance improvement. I keep the meaning of each callback exactly as it is and say in the comment which target state each one stands for.

Both bodies are the same six writes with opposite values, so one private function, `renderActions`, can take the target as a Boolean. It compares that target with the last one it rendered and returns at once if they are equal. Otherwise it stores the target and performs the six writes, with the progress bars getting the negated value.

The remembered value has to be nullable. The layout decides how the buttons, icons and bars look before the first callback, and I should not assume that this matches either state. With `actionsAvailable` starting as null, the first call never equals the stored value and always applies everything. The field belongs to the activity instance, just like the binding, so a recreated activity starts from null again along with its new views.

I considered reading the state back from `btnDownload.isEnabled` instead of keeping a field. That fails on the first call: a button that is enabled by default would make `showProgress` return before the icons and bars had been put in place. Reading the alpha or visibility of the icons is no better, because those values may be halfway through a fade. A remembered target is the only reliable answer here.

Another option is to post the rendering to the next frame and apply only the latest state. That would also collapse a quick hide, show, hide sequence into one. However, it would leave the buttons enabled for a moment after `hideProgress` returns, so a second tap could slip through, and it would change when callers see the result. A synchronous comparison keeps the timing of every real change.

Take the sequence `hideProgress`, `hideProgress`, `showProgress`, `showProgress` on a fresh screen. Today it makes sixteen `fadeBoolean` calls, four for each callback. With the comparison, the first `hideProgress` finds null and applies false, the second finds false and returns, the first `showProgress` applies true, and the last one returns. That makes eight fades, and the final state of the views is the same.

The date callback has a different cost. It assigns `tvBackupCreated.text` whenever the date is not null, and `TextView.setText` does not skip equal text. It rebuilds the text layout and, depending on the width of the view, may request a layout pass for the hierarchy. I compare the new text with the live text of the view through `TextUtils.equals` and assign only when they differ. Using the live value avoids a second copy that could drift away from the view.

For example, `2024-03-05T10:15` followed by `2024-03-05T18:40` gives the same `toLocalDate()`, so the label normally comes out identical. At present the second call assigns that text again and rewrites the 8dp margin. Afterwards it still formats the day, but it finds equal text and an equal margin and leaves both alone. A later call with null still hides the label and moves the margin to 16dp.

It would be tempting to remember the day and skip the formatting as well. I decide against that because `formatDateMaybeYear` probably leaves the year out depending on today's date, so the same backup day can need a different text once the year changes. A day-based shortcut would keep the stale text. Formatting one date is a small cost next to a layout pass, so it stays on every call.

The margin needs one extra step. The present code changes `topMargin` inside the existing layout params and requests no layout itself, so it depends on the visibility change or the text assignment to trigger one. Once equal text is skipped, I do not want to rely on that side effect. `moveBackupActions` therefore returns when the margin already matches, and otherwise writes it and calls `requestLayout()` on `backupActions`. When the visibility changes in the same call, the two requests normally end up in the same pass. The visibility assignment needs no check of its own, because setting an unchanged visibility does nothing noticeable.

The 8dp and 16dp values become private constants beside `PARAM_SOURCE`, and only the one that applies is converted to pixels. `createIntent` keeps its signature, so the settings screen, which passes `SaveSource.SETTINGS`, and the promo screen, which passes `ContentBlock.PROMO`, open this activity as before. The callbacks also keep their signatures, so the presenter needs no change.

A test should pin down that the first `showProgress` and the first `hideProgress` on a new activity each apply the full state, and that alternating calls still end in the right one. For the date it should check the text, the visibility and the top margin after a date, after the same date again, and after null. It is also worth checking that, once the views are laid out, repeating the date leaves `isLayoutRequested` false on the label and on `backupActions`, while switching between null and a date sets it on the latter.

@@ -3,8 +3,9 @@
  * inflates the layout and sends button clicks to the presenter. The presenter answers through the
  * BackupView methods to show the last backup date, toggle progress, show an error dialog, share
  * links or open the help screen. The binding, the stored dialog and the result launcher are shared
- * by these callbacks. The order in onCreate matters: injection first, then the theme, then
- * super.onCreate and inflation.
+ * by these callbacks. The date and progress callbacks may be repeated with the same state, so they
+ * touch the views only where something differs from what is already shown. The order in onCreate
+ * matters: injection first, then the theme, then super.onCreate and inflation.
  */
 package com.gartavio.womancalendar.backup.create.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
@@ -53,6 +55,13 @@
 
     private var dialog: AlertDialog? = null
 
+    /**
+     * The state last applied by renderActions: true when the buttons are enabled, false when the
+     * progress bars are shown. It is null until the first call, because the look that comes from
+     * the layout must not be mistaken for either state.
+     */
+    private var actionsAvailable: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run first because the theme and the presenter fields are read below, and
         // Moxy asks for the presenter during super.onCreate.
@@ -118,19 +127,18 @@
 
     /**
      * With a null date, the label is hidden and the actions get a 16dp top margin. With a date,
-     * the label shows the formatted day and the margin is 8dp.
+     * the label shows the formatted day and the margin is 8dp. Repeating what is already on
+     * screen writes neither the text nor the margin again.
      */
     override fun showLastBackupDate(date: LocalDateTime?) {
-        val smallMarginInPixels = 8.dpToPxInt()
-        val largeMarginInPixels = 16.dpToPxInt()
+        // The day is formatted on every call, because the text for the same day may change when
+        // a new year begins. Only the view updates are skipped.
         date?.toLocalDate()?.let {
-            binding.tvBackupCreated.text = DateFormatter.formatDateMaybeYear(this, it, false)
+            updateBackupLabel(DateFormatter.formatDateMaybeYear(this, it, false))
         }
         binding.tvBackupCreated.visibility = if (date != null) View.VISIBLE else View.GONE
-        (binding.backupActions.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // The existing layout params object is changed in place.
-            topMargin = if (date == null) largeMarginInPixels else smallMarginInPixels
-        }
+        val topMarginDp = if (date == null) MARGIN_WITHOUT_LABEL_DP else MARGIN_WITH_LABEL_DP
+        moveBackupActions(topMarginDp.dpToPxInt())
     }
 
     /**
@@ -142,26 +150,35 @@
 
     /**
      * Enables both buttons, fades the cloud and mail icons in and fades both progress bars out.
+     * Does nothing when that state is already applied.
      */
     override fun showProgress() {
-        binding.btnDownload.isEnabled = true
-        binding.btnShare.isEnabled = true
-        binding.ivCloud.fadeBoolean(true)
-        binding.ivMail.fadeBoolean(true)
-        binding.progressBar.fadeBoolean(false)
-        binding.progressBarEmail.fadeBoolean(false)
-    }
-
-    /**
-     * Disables both buttons, fades the icons out and fades both progress bars in.
+        renderActions(true)
+    }
+
+    /**
+     * Disables both buttons, fades the icons out and fades both progress bars in. Does nothing
+     * when that state is already applied.
      */
     override fun hideProgress() {
-        binding.btnShare.isEnabled = false
-        binding.btnDownload.isEnabled = false
-        binding.ivCloud.fadeBoolean(false)
-        binding.ivMail.fadeBoolean(false)
-        binding.progressBar.fadeBoolean(true)
-        binding.progressBarEmail.fadeBoolean(true)
+        renderActions(false)
+    }
+
+    /**
+     * Applies one of the two states to the buttons, icons and progress bars. The target is
+     * remembered instead of being read back from the views, because a running fade leaves them
+     * between the two states.
+     */
+    private fun renderActions(available: Boolean) {
+        if (actionsAvailable == available) return
+        actionsAvailable = available
+
+        binding.btnDownload.isEnabled = available
+        binding.btnShare.isEnabled = available
+        binding.ivCloud.fadeBoolean(available)
+        binding.ivMail.fadeBoolean(available)
+        binding.progressBar.fadeBoolean(!available)
+        binding.progressBarEmail.fadeBoolean(!available)
     }
 
     override fun showError() {
@@ -202,6 +219,28 @@
         shareBackupLink(backupLink)
     }
 
+    /**
+     * Sets the label text only when it differs, because TextView does not skip equal text and may
+     * request a layout pass for it.
+     */
+    private fun updateBackupLabel(text: CharSequence?) {
+        if (!TextUtils.equals(binding.tvBackupCreated.text, text)) {
+            binding.tvBackupCreated.text = text
+        }
+    }
+
+    /**
+     * Changes the top margin of the actions in place. Layout params do not report such a change,
+     * so the layout pass is requested here, and only when the margin really differs.
+     */
+    private fun moveBackupActions(topMarginInPixels: Int) {
+        val params = binding.backupActions.layoutParams as ConstraintLayout.LayoutParams
+        if (params.topMargin == topMarginInPixels) return
+
+        params.topMargin = topMarginInPixels
+        binding.backupActions.requestLayout()
+    }
+
     private fun shareBackupLink(backupLink: Uri) {
         // Skips the chooser when the activity is already closing.
         if (!isFinishing) {
@@ -218,6 +257,10 @@
     companion object Launcher {
         private const val PARAM_SOURCE = "param_source"
 
+        // Top margin of the backup actions, with and without the last backup label above them.
+        private const val MARGIN_WITH_LABEL_DP = 8
+        private const val MARGIN_WITHOUT_LABEL_DP = 16
+
         fun createIntent(context: Context, source: ContentBlock): Intent {
             val intent = Intent(context, BackupCreateActivity::class.java)
             intent.putExtra(PARAM_SOURCE, source.name)
